In HomeAdapter, the quick-access setup spells out every combination of the referFriend and buyGiftCard flags as its own branch. The branches repeat the same visibility assignments and styling calls, and the two click handlers repeat the same launch-and-animate sequence. A change to one button therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. What users see must stay the same for all four flag combinations, including button styles, hidden buttons taking no space, and the screen transition. Comments should match the result.

initLayoutQuickAccess decides two things from two booleans: which of btnReferFriend and btnBuyGiftCard is shown, and which style each visible button gets. Today it does this with an if / else if / else if / else chain that has one branch for each combination of referFriend and buyGiftCard. The behaviour is correct as far as I can read it, so this is purely a matter of structure.

The cost of that structure is repetition. Every branch assigns visibility to both buttons, which makes eight assignments for two buttons. The call to referFriendSetContainedButton with btnReferFriend and txvReferFriend appears twice with identical arguments. The expression siteDetailsInfo!! appears six times across the conditions. If someone wants to restyle the refer button, they have to notice that it is styled in two branches, and nothing in the code tells them so.

Looking at the four cases together, the visibility rule is simpler than the chain suggests. btnReferFriend is VISIBLE exactly when referFriend is true, and btnBuyGiftCard is VISIBLE exactly when buyGiftCard is true. In every other case the button is GONE. Neither visibility depends on the other flag, so the combinations do not need to be enumerated for this part at all. One statement per button is enough.

Only the style has a real dependency between the flags. The refer button always gets the contained style when it is shown. The gift button gets the outlined style when it sits beside the refer button, and the contained style when it is alone. So I want one condition for the refer button and a two-way choice for the gift button. The comments should explain that choice, because it is the only rule here that is not obvious from the flag names.

Take referFriend = true and buyGiftCard = false. Under the present lines the first condition fails on its second operand and the second condition matches. The refer button is then styled as contained and set to VISIBLE, and the gift button is set to GONE. Under the new lines the two visibility statements give VISIBLE and GONE directly, and the refer button gets the contained style. Neither gift styling condition holds, so the hidden gift button is left unstyled, as it is now.

Take referFriend = false and buyGiftCard = true. The present chain reaches its third condition, passes btnBuyGiftCard and txvBuyGiftCard to referFriendSetContainedButton, and hides the refer button. In the new form the refer styling is skipped. The outlined condition fails because showReferFriend is false, and the else if applies the same contained helper to the same gift views. The result matches. With both flags false, both buttons become GONE and no styling helper runs, which is also what the present else branch does.

I read siteDetailsInfo!! once into a local value and take both flags from it. The property is a mutable var, so the compiler cannot smart-cast it after a check, and that is why the present conditions repeat the assertion. A null siteDetailsInfo still throws NullPointerException, and it does so at the same point, after the drawable tint has been applied. I deliberately do not move the read above the tint, because that would change which step fails first.

I considered a when expression over the pair of flags, since it would look tidier than the chain. It would still need four arms, though, and each arm would still list both visibilities, so the duplication would only change shape. I also considered a helper that takes the button, its text view and a style. That would force me to write down the declared types of those views, and they would have to be checked against the holder and the styling helpers first. The direct calls avoid that question and remain easy to read.

For visibility, a small private function that takes a View and a Boolean is enough. Both buttons already have their visibility property set here, so View is a safe parameter type. The function also gives the existing remark about GONE versus INVISIBLE one natural home. A ready-made extension for this probably exists in the AndroidX core library, but I would have to confirm that the module depends on it, and a one-line function is not worth a new dependency.

The click handlers have the same kind of duplication. Both build an Intent from mContext and an activity class, call startActivity, and then call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Only the target class differs. The comment explaining why overridePendingTransition comes right after startActivity sits in the refer handler only, so a reader of the gift handler misses it. Moving the sequence into one private function that takes the activity class keeps the order and its explanation together.

That function takes a Class<out Activity>, so passing something that is not an activity fails at compile time. ReferAFriendActivity and BuyAGiftCardActivity are both launched through startActivity today, so they fit that bound. Each listener still creates its Intent at click time, not when the row is bound. The listeners themselves are still attached unconditionally, so the comment above them, which says that they are set in all four cases and replace earlier ones, stays true as it stands.

One detail of ordering does shift. In the two single-button cases the present code styles the button before it sets visibility, while in the case with both buttons it sets visibility first. The new code always sets visibility first. This matters only if a styling helper reads or writes the visibility of the view it receives, which is unlikely given the helpers' names, but their bodies should be checked once. The refer button is still styled before the gift button when both are shown, and the gift drawable tint still comes before any styling.

Several comments would become wrong or vague if I left them alone. The one on siteDetailsInfo says that every branch reads it with !!, and the one on initLayoutQuickAccess describes four cases with one branch each. The class comment attributes the need for an Activity to the click handlers, although the precise reason is overridePendingTransition, which Context does not offer. I will bring these three in line with the new structure. The constructor keeps its mContext: Activity parameter, and the signature of initLayoutQuickAccess stays as it is, so HomeFragment, which creates the adapter, is not affected.

A test should pin the full table of four flag combinations: the visibility of both buttons, and which styling helper is applied to which button. It is worth binding the same holder twice with different flags, for example both true and then only buyGiftCard true, to confirm that the refer button goes to GONE and the gift button moves from outlined to contained. A click on each button should start the matching activity. Since initLayoutQuickAccess is private, such a test probably has to go through the adapter's normal binding, on a device or an emulated Android runtime.

@@ -31,8 +31,8 @@
 import com.solvilin.client.view.activity.ReferAFriendActivity
 
 /**
- * The context must be an Activity, not just a Context, because the click handlers call
- * startActivity and overridePendingTransition on it.
+ * The context must be an Activity, not just a Context, because openWithTransition calls
+ * overridePendingTransition on it, which Context does not have.
  */
 class HomeAdapter(val mContext: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,14 +40,15 @@
     companion object
 
     /**
-     * Must be non-null before initLayoutQuickAccess runs; every branch there reads it with !! and
-     * would throw NullPointerException otherwise.
+     * Must be non-null before initLayoutQuickAccess runs; it is read there once with !!, which
+     * throws NullPointerException otherwise.
      */
     private var siteDetailsInfo: SiteDetailsInfo? = null
 
     /**
-     * The two flags give four cases, one per branch; e.g. referFriend=true, buyGiftCard=false
-     * shows only the refer button and sets the gift button to GONE so it takes no space.
+     * Each flag alone decides whether its own button is shown; e.g. referFriend=true,
+     * buyGiftCard=false shows only the refer button and sets the gift button to GONE so it takes
+     * no space. Only the style of the gift button depends on both flags.
      */
     private fun initLayoutQuickAccess(quickAccessHolder: QuickAccessHolder, position: Int) {
 
@@ -58,60 +59,59 @@
             quickAccessHolder.txvBuyGiftCard.compoundDrawableTintList =
                 ColorStateList.valueOf(Color.parseColor(ColorHelper.getPrimaryColor()))
         }
-        // When both are enabled, refer-a-friend gets the contained style and the gift card gets
-        // the outlined style.
-        if (siteDetailsInfo!!.referFriend && siteDetailsInfo!!.buyGiftCard) {
-            quickAccessHolder.btnReferFriend.visibility = View.VISIBLE
-            quickAccessHolder.btnBuyGiftCard.visibility = View.VISIBLE
+        val details = siteDetailsInfo!!
+        val showReferFriend = details.referFriend
+        val showBuyGiftCard = details.buyGiftCard
+
+        setVisibleOrGone(quickAccessHolder.btnReferFriend, showReferFriend)
+        setVisibleOrGone(quickAccessHolder.btnBuyGiftCard, showBuyGiftCard)
+
+        if (showReferFriend) {
             referFriendSetContainedButton(
                 mContext,
                 quickAccessHolder.btnReferFriend,
                 quickAccessHolder.txvReferFriend
             )
+        }
+        // Next to the contained refer button the gift card gets the outlined style. On its own it
+        // is passed to the contained-style helper, so a single visible button is always contained.
+        if (showBuyGiftCard && showReferFriend) {
             buyGiftSetOutlinedButton(
                 mContext,
                 quickAccessHolder.btnBuyGiftCard,
                 quickAccessHolder.txvBuyGiftCard
             )
-        } else if (siteDetailsInfo!!.referFriend && !siteDetailsInfo!!.buyGiftCard) {
-            referFriendSetContainedButton(
-                mContext,
-                quickAccessHolder.btnReferFriend,
-                quickAccessHolder.txvReferFriend
-            )
-            quickAccessHolder.btnReferFriend.visibility = View.VISIBLE
-            quickAccessHolder.btnBuyGiftCard.visibility = View.GONE
-        } else if (!siteDetailsInfo!!.referFriend && siteDetailsInfo!!.buyGiftCard) {
-            // When only the gift card is enabled, it is passed to the same contained-style helper
-            // used for the refer button, so the one visible button uses that style.
+        } else if (showBuyGiftCard) {
             referFriendSetContainedButton(
                 mContext,
                 quickAccessHolder.btnBuyGiftCard,
                 quickAccessHolder.txvBuyGiftCard
             )
-            quickAccessHolder.btnBuyGiftCard.visibility = View.VISIBLE
-            quickAccessHolder.btnReferFriend.visibility = View.GONE
-        } else {
-            // GONE rather than INVISIBLE, so hidden buttons leave no empty space in the row.
-            quickAccessHolder.btnBuyGiftCard.visibility = View.GONE
-            quickAccessHolder.btnReferFriend.visibility = View.GONE
         }
 
         // Listeners are set in all four cases, even on hidden buttons. setOnClickListener replaces
         // any earlier listener, so binding a recycled holder again does not add a second one.
         quickAccessHolder.btnReferFriend.setOnClickListener {
-            val intent = Intent(mContext, ReferAFriendActivity::class.java)
-            mContext.startActivity(intent)
-            // Called right after startActivity so the custom enter and exit animations apply to
-            // this transition.
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openWithTransition(ReferAFriendActivity::class.java)
         }
 
         quickAccessHolder.btnBuyGiftCard.setOnClickListener {
-            val intent = Intent(mContext, BuyAGiftCardActivity::class.java)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openWithTransition(BuyAGiftCardActivity::class.java)
         }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so hidden buttons leave no empty space in the row.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openWithTransition(activityClass: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, activityClass))
+        // Called right after startActivity so the custom enter and exit animations apply to
+        // this transition.
+        mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
 
     /**
